On the entry application result screen, the behaviour of each outcome is spread over several places that all compare the same bare integer: the texts and icon, the reaction to a button tap, and the broadcast on closing. Changing one outcome means finding every comparison, and a button without an action is easy to miss, as the approved outcome shows. Rework the screen so that everything belonging to one outcome can be read and changed together, without repeated view setup. Users and callers must notice no difference: texts, icons, visibility, tap results, defaults and the broadcast stay as they are.

The screen is driven by the integer "type" extra. onContentCreate reads it into the type field and uses a when with branches for 0, 1, 2 and 3 to fill the views. The same field is then compared again in the click listener on mTextToOther, which handles 3 and 0, and once more in onDestroy, which handles 1. One outcome is therefore described in up to two places, and none of the later comparisons says in words which outcome it means.

The cost shows in type 2. Its branch makes mTextToOther visible with the text "进入我的工作室", but the listener has cases only for types 3 and 0, so a tap does nothing. Nothing in the branch hints at that, because the label and the action live in different blocks. Somebody who adds a further outcome with a button can easily repeat the omission.

The second awkward point is repetition. Every branch sets mTextState, mImageState and the visibility of mTextLink and mTextToOther through its own findViewById calls. Only the status text, the icon and a few exceptions really differ: type 3 shows the link, type 1 hides the button, and types 0 and 3 put the "msg" extra into mTextContent. Those differences are hard to spot among near-identical lines.

I want each branch of the when to be the complete description of its outcome. The common setup goes into showOutcome, which takes the status text and the icon and hides both the link and the button. A branch that needs a button calls showButton with a label and the action for a tap, so the two always stand next to each other. Type 3 makes the link visible itself, after showOutcome has hidden it.

An alternative is a table of outcome objects or an enum holding text, icon, label and flags. It suits the plain values, but the type 3 tap starts EnterApplyActivity with the stored id and then finishes this activity, so the table would need to carry lambdas with an activity receiver, or leave the actions in a separate when. For four outcomes that is more machinery than the problem deserves. Named constants for the integers would make the comparisons more readable, but would leave them scattered.

I deliberately give the action parameter of showButton no default. A default empty lambda would hide exactly the kind of gap that type 2 has. Type 2 passes an empty lambda explicitly, with a comment saying that a tap does nothing. Choosing a destination for that button is a product decision that the present code does not answer, so I leave its behaviour alone and only make it obvious where it has to be filled in.

The mTextContent line must not move into showOutcome. Types 0 and 3 assign the "msg" extra even when it is absent, which clears the text, whereas types 1 and 2 never touch that view and so keep whatever the layout provides. A shared assignment would blank the content for types 1 and 2 whenever "msg" is missing. Keeping the line in the two branches that use it preserves this difference.

The broadcast needs something that survives until onDestroy, so a field is still required. I replace type with the boolean broadcastOnDestroy, which starts as false and is set to true only in the type 1 branch. onDestroy then tests that boolean and sends "action.finish.activity" before super.onDestroy, at the same moment as before. Once the tap actions are passed as lambdas, nothing else needs the integer after the when, so it can be read directly in the when subject.

Take type 3 with id 42 as an example. Today the screen shows "审核失败！" with the enter_failed icon, a visible link and the button "重新申请入驻"; a tap matches the type == 3 test, starts EnterApplyActivity with "id" set to 42 and calls finish. In the new form, showOutcome sets the same text and icon, the branch reveals the link, and showButton installs a lambda that starts the same activity with 42 and finishes. The reads of id and toRole stay in that branch, in the same order.

For type 1, the screen today shows "您已提交申请！", hides the link and the button, and broadcasts on destroy. Afterwards showOutcome alone produces that view state and the flag triggers the same broadcast. For a value such as 7, no branch matches either way, so the texts and visibility come from the layout. The one internal difference is that mTextToOther then receives no listener at all, where today it receives one that ignores the tap; the user sees no result in both cases. An absent "type" still counts as 0.

EnterApplyActivity and ResourceApplyActivity both build intents for this activity, so the extras are the contract I must not disturb. Their names and defaults remain: "type" and "id" fall back to 0, and "msg" and "toRole" are read as strings as before. The class comment says that the type is kept in a field because later code branches on it, which stops being true, so it needs rewording. The remark about unmatched values belongs with the when, since the field it documents goes away.

A test should launch the screen once for each type from 0 to 3 and pin the status text, the button label and the visibility of mTextLink and mTextToOther. It should check that a tap finishes the activity for type 0, starts EnterApplyActivity with the given id and finishes for type 3, and does neither for type 2. It should also confirm that destroying the screen broadcasts only for type 1, and that mTextContent keeps its layout text for types 1 and 2 even if "msg" is supplied, because that is the detail a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen of an entry application. It picks the status line, icon and which extra
- * views appear from the integer "type" extra of the launching intent. The type is read once in
- * onContentCreate and kept in a field, because the click handler on mTextToOther and onDestroy
- * both branch on it later. Type 3 also stores the "id" extra so a new application can be started
+ * views appear from the integer "type" extra of the launching intent. Each type has one branch in
+ * onContentCreate, which also decides what a tap on mTextToOther does and whether onDestroy sends
+ * a broadcast. Type 3 also stores the "id" extra so a new application can be started
  * for the same record. Type 1 broadcasts "action.finish.activity" when this screen is destroyed.
  */
 package com.zx.ymy.ui.mine.cClient.enterApply
@@ -19,10 +19,9 @@
 
 class CommitSucceedActivity : BaseActivity() {
     /**
-     * Read from the intent's "type" extra and 0 when absent; values other than 0 to 3 match no
-     * branch, so the layout's own texts and visibility stay as they are.
+     * Set only for type 1, where onDestroy has to broadcast "action.finish.activity".
      */
-    private var type = 0
+    private var broadcastOnDestroy = false
     /**
      * Set only for type 3, then passed on as the "id" extra to EnterApplyActivity.
      */
@@ -36,70 +35,69 @@
         findViewById<TextView>(R.id.mTextTitle).text = resources.getString(R.string.system_check)
         findViewById<Toolbar>(R.id.toolbar).background = ContextCompat.getDrawable(this,R.color.white)
 
-        type = intent.getIntExtra("type", 0)
-        when (type) {
+        // An absent "type" counts as 0; values other than 0 to 3 match no branch, so the layout's
+        // own texts and visibility stay as they are.
+        when (intent.getIntExtra("type", 0)) {
             0 -> {
                 //提交成功
                 //返回个人中心
-                findViewById<TextView>(R.id.mTextState).text = "提交成功！"
+                showOutcome("提交成功！", R.mipmap.enter_succeed)
                 findViewById<TextView>(R.id.mTextContent).text = intent.getStringExtra("msg")
-                findViewById<ImageView>(R.id.mImageState).setImageResource(R.mipmap.enter_succeed)
-                // The link text is shown only for a failed review (type 3); every other handled
-                // type hides it.
-                findViewById<TextView>(R.id.mTextLink).visibility = View.GONE
-                findViewById<TextView>(R.id.mTextToOther).text = "返回个人中心"
-                findViewById<TextView>(R.id.mTextToOther).visibility = View.VISIBLE
-
+                showButton("返回个人中心") { finish() }
             }
             1 -> {
                 //提交申请
-                findViewById<TextView>(R.id.mTextState).text = "您已提交申请！"
-                findViewById<ImageView>(R.id.mImageState).setImageResource(R.mipmap.enter_checking)
-                findViewById<TextView>(R.id.mTextLink).visibility = View.GONE
-                findViewById<TextView>(R.id.mTextToOther).visibility = View.GONE
+                showOutcome("您已提交申请！", R.mipmap.enter_checking)
+                broadcastOnDestroy = true
             }
             2 -> {
                 //审核成功
-                findViewById<TextView>(R.id.mTextState).text = "审核成功！"
-                findViewById<ImageView>(R.id.mImageState).setImageResource(R.mipmap.enter_succeed)
-                findViewById<TextView>(R.id.mTextLink).visibility = View.GONE
-                findViewById<TextView>(R.id.mTextToOther).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mTextToOther).text = "进入我的工作室"
+                showOutcome("审核成功！", R.mipmap.enter_succeed)
+                // No target screen is wired up here yet, so a tap does nothing.
+                showButton("进入我的工作室") { }
             }
 
             3 -> {
                 //审核失败, 可重新申请
-                findViewById<TextView>(R.id.mTextState).text = "审核失败！"
+                showOutcome("审核失败！", R.mipmap.enter_failed)
                 findViewById<TextView>(R.id.mTextContent).text = intent.getStringExtra("msg")
                 id = intent.getIntExtra("id", 0)
                 toRole = intent.getStringExtra("toRole")
-                findViewById<ImageView>(R.id.mImageState).setImageResource(R.mipmap.enter_failed)
                 findViewById<TextView>(R.id.mTextLink).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mTextToOther).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mTextToOther).text = "重新申请入驻"
+                showButton("重新申请入驻") {
+                    startActivity(Intent(this, EnterApplyActivity::class.java).putExtra("id", id))
+                    finish()
+                }
             }
 
         }
-        findViewById<TextView>(R.id.mTextToOther).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Type 3 replaces this screen with a new application that carries the stored id,
-                // and type 0 just closes this screen.
-                if (type == 3) {
-                    startActivity(Intent(this@CommitSucceedActivity, EnterApplyActivity::class.java).putExtra("id", id))
-                    finish()
-                } else if (type == 0) {
-                    finish()
-                }
+    }
 
-            }
-        })
+    /**
+     * Sets up what all outcomes share. The link text and the button are hidden here; a branch
+     * that needs one of them shows it afterwards.
+     */
+    private fun showOutcome(state: String, icon: Int) {
+        findViewById<TextView>(R.id.mTextState).text = state
+        findViewById<ImageView>(R.id.mImageState).setImageResource(icon)
+        findViewById<TextView>(R.id.mTextLink).visibility = View.GONE
+        findViewById<TextView>(R.id.mTextToOther).visibility = View.GONE
+    }
 
+    /**
+     * Shows mTextToOther. The action has no default, so every button states what a tap does.
+     */
+    private fun showButton(label: String, onTap: () -> Unit) {
+        val button = findViewById<TextView>(R.id.mTextToOther)
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onTap() }
     }
 
     override fun onDestroy() {
         // The broadcast is sent before super.onDestroy, and only when the screen showed the
         // application-submitted state.
-        if (type == 1) {
+        if (broadcastOnDestroy) {
             sendBroadcast(Intent("action.finish.activity"))
         }
         super.onDestroy()
